Rotating the guide picker, or any other change that recreates it, quietly undoes the user's choice. The screen reloads the guide it was opened with, so a guide tapped in the grid is lost. Pressing done then returns the original guide instead of the one the user picked. Any voice preview that was playing or paused also disappears. The picker should come back with the same guide selected and the preview at the same point. After a rotation the preview should keep playing. After the process is restored it should wait, paused, where it left off.

When the activity is created, it starts a VoiceGuideTask. In doInBackground the task reads the guide name, photo, country, language and voice from the launching intent, plus the voice code and locale. It overwrites the activity's fields with those values. onPostExecute then fills the header from the fields and attaches the grid. Tapping a row goes through audioPlayPause, which copies that row's guide into the same fields and starts a fresh MediaPlayer on its voice. The done button sends the fields back exactly as they stand.

Nothing in this flow looks at savedInstanceState. onCreate passes it to super and nothing more, and doInBackground always reads the intent. A recreated activity therefore reinitialises the fields from the intent, whatever the user tapped before. onDestroy also releases the player, so the new instance starts with no player at all.

Here is a concrete case. The screen opens with the intent's guide set to Gwen. The user taps Matthew, which is index 2 in guideList. audioPlayPause sets guideName to "Matthew" and guideLanguage to "English(US)" and starts the preview. Now the device rotates. The new instance runs doInBackground again, and guideName goes back to "Gwen". The header shows Gwen, and pressing done returns guide_name "Gwen" with RESULT_OK, so the user's choice is silently dropped. After my change the same sequence restores "Matthew", "English(US)" and the matching photo, flag and voice. Done then returns Matthew.

The fix is to save the current guide in onSaveInstanceState and read it back instead of the intent when the screen is recreated. I nest all of it in one Bundle under a single key rather than writing loose keys into outState. The reason is the case where the task has not finished when the state is saved. Then I want to hand the bundle I was restored from on unchanged. With a nested bundle that is one putBundle call. With loose keys I would need putAll of the whole restored state, and that would overwrite the view hierarchy state that super.onSaveInstanceState has just written.

That early-save case needs care. guideLoaded becomes true only at the start of onPostExecute. Before that the fields may still be null, with guidePhoto still 0, because doInBackground may not have run. If I saved them then, a quick second rotation would restore a blank guide. So while guideLoaded is false I pass on the previously restored bundle if there is one. If there is none, I save nothing, and the next instance reads the intent again.

The voice code and locale are a separate matter. They only ever come from the intent, since grid selection never touches them. I keep reading them from getIntent() on every creation and leave them out of the saved guide. The result then carries exactly what it carries today for those two keys, and the field comment about them stays true.

In doInBackground I split the reading in two. When restoredState is non-null, the five guide fields come from it. Photo and country default to 1 there, the same default the intent path uses, so onPostExecute's setImageResource calls behave as before. Otherwise the existing intent reads run unchanged. restoredState is assigned in onCreate before execute() is called, so the background thread sees it.

For the preview, the player's source is always guideVoice. audioPlayPause sets guideVoice and then calls setMusic(guideVoice), and the play button calls setMusic(guideVoice) when no player exists. So besides the guide I only need three things: whether a player existed, its position and whether it was playing. I read the position with getCurrentPosition. If the position is at or past getDuration, I store 0, so a preview that ran to its end restarts instead of finishing instantly. If getDuration reports -1, the same comparison also yields 0, which simply restarts the clip.

"Was playing" is not simply isPlaying() at save time. onPause already pauses the player, and onSaveInstanceState runs after that on current releases, so isPlaying() would nearly always be false. I therefore record the state in onPause, just before the existing pause, in playingWhenPaused. At save time I treat the preview as playing if either isPlaying() or that flag is true.

I also choose to continue playback only across a configuration change, by also requiring isChangingConfigurations(). There is no onResume here, so a user who leaves and returns finds the preview paused. Auto-playing after process death would be inconsistent with that. With the check, a rotation mid-preview keeps talking from the same spot. A process restore shows the same guide with the player paused at its position, and the play button resumes it.

A new restorePlayer rebuilds the player. It creates a MediaPlayer on guideVoice and seeks to the saved position if that is above zero. Then it calls setMusic(null), which, as that method already documents, only attaches the error, prepared and completion listeners to the existing player. Finally it either starts playback and shows the speaking animation, or shows the play button. It releases any existing player first, as setMusic does, in case the play button was tapped before onPostExecute ran. If MediaPlayer.create returns null, or there is no voice, it returns and leaves mediaPlayer null. The play button then falls back to setMusic(guideVoice) exactly as today. onPostExecute calls restorePlayer only when the restored bundle says a player existed, and only after the header and grid are in place.

The second example concerns position. Suppose Carrie's preview is paused by the user at 1500 ms and the device rotates. Today the new screen has no player, and tapping play starts Carrie's clip from 0, or the intent's clip if she was not the intent's guide. After the change the saved position is 1500 and playing is false, because the user paused it and playingWhenPaused was false at onPause. The new player is seeked to 1500 and left paused, and one tap on play continues from there. If the clip was still playing at the rotation, onPause records true, isChangingConfigurations() is true, and playback resumes at about the same point.

Several comments become false and need correcting. These are the file header's description of where the current guide comes from, the field comment saying the guide is first filled from the intent, the onPostExecute remark that the header shows the intent's guide, the done button's note on which guide is sent, and the play button's note that a missing player means the intent's voice is played. Nothing else changes. The result extras, their keys, the static guideList and its guard, and everything the bottom sheet reads stay as they are. The bottom sheet indexes guideList and adds to it only when it is empty.

A Robolectric test should build the activity with an intent naming one guide and let the task finish. It should call audioPlayPause for another index, recreate the activity and click done. The result's guide_name, guide_voice and guide_language must match the tapped guide, while guide_code and guide_locale still match the intent. A second case should recreate before onPostExecute has run and check that the intent's guide comes back, not nulls. A third should check that after recreation with a preview, the header shows the play button when the preview had been paused.

@@ -1,12 +1,15 @@
 /*
  * Lets the user preview and pick a voice guide, then returns the choice to the activity that
- * started it. On creation a VoiceGuideTask reads the current guide from the launching intent. The
- * first time in the process, it also fills the shared static guideList with six built-in guides.
+ * started it. On creation a VoiceGuideTask reads the current guide from the launching intent, or,
+ * when the screen is recreated, from its saved instance state. The first time in the process, it
+ * also fills the shared static guideList with six built-in guides.
  * When that finishes, the header shows the current guide and a two-column grid of guideList is
  * attached through GuideVoiceAdapter. Tapping a row calls back into audioPlayPause, which copies
  * that guide into the activity's fields and plays its voice through a single MediaPlayer that is
  * replaced for each preview. The done button sends those fields back as the result, and the
- * lifecycle callbacks pause and finally release the player.
+ * lifecycle callbacks pause and finally release the player. The chosen guide and the preview's
+ * position are kept across recreation, and a preview playing through a configuration change goes
+ * on playing.
  */
 package com.evnonex.settings.app;
 
@@ -45,8 +48,9 @@
     public SharedPreferences sharedPreferences;
     private Context context;
     /**
-     * The current guide's fields are first filled from the intent, then overwritten by each grid
-     * selection, and are sent back as they stand by the done button.
+     * The current guide's fields are first filled from the intent, or from the saved instance
+     * state when the screen is recreated, then overwritten by each grid selection, and are sent
+     * back as they stand by the done button.
      */
     private String guideVoice, guideName, guideLanguage;
 
@@ -69,6 +73,38 @@
      * list is handed to the adapter, whose positions index into it.
      */
     public static List<GuidePojo> guideList = new ArrayList<>();
+
+    /**
+     * The current guide and the preview's progress are kept in one bundle under STATE_GUIDE in the
+     * saved instance state, so that it can be handed on whole when the screen is recreated again
+     * before it has finished loading.
+     */
+    private static final String STATE_GUIDE = "guide_state";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_VOICE = "voice";
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_HAS_PLAYER = "has_player";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * The guide bundle this screen was recreated from, or null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
+    /**
+     * Becomes true once VoiceGuideTask has filled the guide fields, so that only complete guides
+     * are saved.
+     */
+    private boolean guideLoaded = false;
+
+    /**
+     * Whether the preview was playing when onPause paused it, since by the time the state is saved
+     * the player has already been paused.
+     */
+    private boolean playingWhenPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +137,9 @@
         clickedGuideCountry = findViewById(R.id.chosen_guide_country);
         clickedGuideVoiceLangauge = findViewById(R.id.chosen_guide_voice_language);
         clickedGuidePlayPause = findViewById(R.id.chosen_play_pause_audio);
+
+        // A recreated screen hands its saved guide to VoiceGuideTask in place of the intent's.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GUIDE) : null;
 
         // This loads the intent extras and the guide list off the main thread; the header and grid
         // are filled in onPostExecute, which runs on the main thread after onCreate has returned.
@@ -212,6 +251,43 @@
     }
 
     /**
+     * Rebuilds the preview after the screen is recreated: the current guide's voice is loaded
+     * again, moved to the saved position and, if it was playing, started from there. Without a
+     * voice, or if no player can be made, mediaPlayer stays null and the play button starts the
+     * voice afresh as before.
+     */
+    private void restorePlayer(int position, boolean playing) {
+
+        if (guideVoice == null) {
+            return;
+        }
+        // A player started from the play button before loading finished is replaced, as in
+        // setMusic.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.mediaPlayer = MediaPlayer.create(this, Uri.parse(guideVoice));
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (position > 0) {
+            this.mediaPlayer.seekTo(position);
+        }
+        // A null voice only attaches the error and completion listeners to the player made here.
+        setMusic(null);
+
+        if (playing) {
+            this.mediaPlayer.start();
+            guideSpeaking.setVisibility(View.VISIBLE);
+            clickedGuidePlayPause.setVisibility(View.INVISIBLE);
+        } else {
+            clickedGuidePlayPause.setVisibility(View.VISIBLE);
+            guideSpeaking.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Pauses whatever is playing, then, when isMusicPlay is true, makes the guide at indexPos
      * current: its fields replace the activity's, the header shows it and its voice plays. The
      * index is read from guideList rather than audioList; the adapter is built on guideList, so
@@ -288,14 +364,15 @@
             }
 
             // Sends whichever guide is current: the intent's guide if no row was tapped, otherwise
-            // the last guide tapped.
+            // the last guide tapped, including one tapped before the screen was recreated.
             callSettingsActivity(guideName,guidePhoto,guideVoice,guideLanguage,guideCountry,guideVoiceCode,guideVoiceLocale);
 
         } else if (view.getId() == R.id.chosen_play_pause_audio) {
 
-            // With no player yet, for example before any row was tapped, the intent's voice is
-            // played from the start. Pausing an existing player leaves the header icons as they
-            // are.
+            // With no player yet, for example before any row was tapped, the current guide's voice
+            // (the intent's, or the one restored after recreation) is played from the start. A
+            // player restored after recreation resumes from its saved position. Pausing an
+            // existing player leaves the header icons as they are.
             if (this.mediaPlayer != null) {
                 if (this.mediaPlayer.isPlaying()) {
                     this.mediaPlayer.pause();
@@ -344,6 +421,10 @@
     public void onPause() {
         super.onPause();
 
+        // Remembered before pausing, so that onSaveInstanceState still knows the preview was
+        // playing.
+        playingWhenPaused = this.mediaPlayer != null && mediaPlayer.isPlaying();
+
         if (this.mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             clickedGuidePlayPause.setVisibility(View.VISIBLE);
@@ -352,6 +433,52 @@
     }
 
     /**
+     * Saves the current guide and the preview's position, so that a recreated screen comes back
+     * with the same guide and preview instead of the launching intent's.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until VoiceGuideTask has finished, the guide fields may still be unset, so the state
+        // this screen was restored from, if any, is handed on unchanged. With none, the next
+        // screen reads the launching intent again.
+        if (!guideLoaded) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_GUIDE, restoredState);
+            }
+            return;
+        }
+
+        Bundle guideState = new Bundle();
+        guideState.putString(STATE_NAME, guideName);
+        guideState.putInt(STATE_PHOTO, guidePhoto);
+        guideState.putString(STATE_VOICE, guideVoice);
+        guideState.putString(STATE_LANGUAGE, guideLanguage);
+        guideState.putInt(STATE_COUNTRY, guideCountry);
+
+        boolean hasPlayer = this.mediaPlayer != null;
+        guideState.putBoolean(STATE_HAS_PLAYER, hasPlayer);
+        if (hasPlayer) {
+            // A preview that has run to its end restarts from the beginning rather than from its
+            // last moment.
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= mediaPlayer.getDuration()) {
+                position = 0;
+            }
+            guideState.putInt(STATE_POSITION, position);
+
+            // Playback carries on only across a configuration change such as a rotation; after
+            // the process is restored the preview waits paused at its position, as it does when
+            // the user comes back to the screen.
+            boolean playing = mediaPlayer.isPlaying() || playingWhenPaused;
+            guideState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+        }
+
+        outState.putBundle(STATE_GUIDE, guideState);
+    }
+
+    /**
      * Reads the current guide and builds the built-in guide list in doInBackground, then updates
      * the views in onPostExecute on the main thread; onPreExecute adds nothing to the base
      * behaviour.
@@ -371,15 +498,29 @@
 
             Intent intent = getIntent(); // getting the data from intent
 
-            guideName = intent.getStringExtra("guide_name");
-            // A missing photo or country extra yields 1, which is then passed to setImageResource
-            // in onPostExecute.
-            guidePhoto = intent.getIntExtra("guide_photo", 1);
-            guideCountry = intent.getIntExtra("guide_country", 1);
-            guideLanguage= intent.getStringExtra("guide_language");
-            guideVoice = intent.getStringExtra("guide_voice");
+            // The voice code and locale always come from the launching intent, since choosing a
+            // guide in the grid never changes them.
             guideVoiceCode = intent.getStringExtra("guide_code");
             guideVoiceLocale = intent.getStringExtra("guide_locale");
+
+            if (restoredState != null) {
+                // A recreated screen takes back the guide that was current when it was torn down,
+                // which may be one the user tapped rather than the intent's. Photo and country
+                // fall back to 1 as on the intent path.
+                guideName = restoredState.getString(STATE_NAME);
+                guidePhoto = restoredState.getInt(STATE_PHOTO, 1);
+                guideCountry = restoredState.getInt(STATE_COUNTRY, 1);
+                guideLanguage= restoredState.getString(STATE_LANGUAGE);
+                guideVoice = restoredState.getString(STATE_VOICE);
+            } else {
+                guideName = intent.getStringExtra("guide_name");
+                // A missing photo or country extra yields 1, which is then passed to
+                // setImageResource in onPostExecute.
+                guidePhoto = intent.getIntExtra("guide_photo", 1);
+                guideCountry = intent.getIntExtra("guide_country", 1);
+                guideLanguage= intent.getStringExtra("guide_language");
+                guideVoice = intent.getStringExtra("guide_voice");
+            }
 
 
             // Because the list is static, this guard adds the six guides only when it is empty,
@@ -403,7 +544,10 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The header shows the guide from the intent, since no row has been tapped yet.
+            guideLoaded = true;
+
+            // The header shows the current guide: the intent's on a fresh screen, or the one that
+            // was current before the screen was recreated.
             clickedGuidePhoto.setImageResource(guidePhoto);
             clickedGuideName.setText(guideName);
             clickedGuideCountry.setImageResource(guideCountry);
@@ -412,6 +556,13 @@
             // The grid is attached only after guideList is filled, so the adapter's first item
             // count includes all the guides.
             setAdapter();
+
+            // A preview that existed before recreation is rebuilt at its saved position once the
+            // header and grid are in place.
+            if (restoredState != null && restoredState.getBoolean(STATE_HAS_PLAYER, false)) {
+                restorePlayer(restoredState.getInt(STATE_POSITION, 0),
+                        restoredState.getBoolean(STATE_PLAYING, false));
+            }
         }
     }
 }
